Pulling up for more songs goes wrong when the search box no longer holds the keyword whose results are on screen. With different text, the new keyword is searched from the old list's offset, skipping its first songs and keeping the old rows. With an empty box, the toast appears but the pull indicator keeps running. Such a pull should start the new keyword from its beginning, and a rejected one should end the indicator.

The pull listener calls performSearch with whatever text is in the input at that moment and with songCount as the offset. Those two values belong together only while the input still holds the keyword that produced the current rows. performSearch never checks this: it accepts any non-empty keyword with any offset that is not negative, stores the keyword in currentKeyword, and clears songMap and songCount only when the offset is 0.

Take a list of 20 songs for "love", with the input changed to "rain" just before the pull lands. Today the call is performSearch("rain", 20). currentKeyword becomes "rain", the offset is not 0, so the "love" songs stay in songMap and songCount stays at 20. The first 20 songs for "rain" are skipped, and since the adapter is filled from all of songMap.values(), the answer probably ends up below the "love" rows. It may not correct itself either: currentKeyword already says "rain", so a check for changed text probably sees nothing left to search. With the new condition, "rain" differs from "love", the offset becomes 0, and the existing reset empties the map before the first page is requested. For performSearch("love", 20) with "love" still current, the condition is false and the offset stays 20.

The second gap is in the two early returns. An empty keyword or a negative offset shows its toast and leaves, while the only onRefreshComplete call I am dealing with sits in the handling of an answer. A rejected search sends no request, so no answer of its own arrives to end the pull. An empty input with songCount at 20 therefore gives the toast and an indicator that keeps running. I end the pull in both branches and keep the toasts as they are. The isRefreshing check moves into a small helper shared with processAction, so a rejected search that did not come from a pull does nothing extra.

I considered having the pull listener send currentKeyword instead of the input text. That would load more songs for a keyword the user has already replaced, and any other caller could still pair a keyword with a foreign offset. performSearch is where currentKeyword, songMap and songCount are set together, so the rule belongs there. The comparison has to come before currentKeyword is overwritten, otherwise it would always match. A null currentKeyword counts as different, which is right because no rows belong to it. A late answer to an earlier keyword is a separate matter that this does not address.

A test should pin four cases: a pull with unchanged text keeps its rows and offset; a pull with changed text empties songMap, sets songCount to 0 and asks for offset 0; a pull with empty text shows the toast and leaves the list no longer refreshing; a negative offset does the same with its own toast. The method comment needs to state the new rule, since it now says that rejected input only shows a toast.

@@ -299,20 +299,38 @@
     }
 
     /**
-     * An empty keyword or a negative offset only shows a toast. Offset 0 starts afresh by clearing
-     * songMap and songCount. The loading view replaces the list only while songMap is empty, so a
-     * next-page request keeps the rows on screen; a first page of 20 sets songCount to 20, and a
-     * pull then asks for offset 20.
+     * Ends the pull refresh if one is running; otherwise does nothing.
+     */
+    private void endPullRefresh() {
+        if (pullListView.isRefreshing()) {
+            pullListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * An empty keyword or a negative offset only shows a toast and ends a running pull refresh. A
+     * positive offset is kept only for the keyword already current; any other keyword starts at
+     * offset 0. Offset 0 starts afresh by clearing songMap and songCount. The loading view replaces
+     * the list only while songMap is empty, so a next-page request keeps the rows on screen; a
+     * first page of 20 sets songCount to 20, and a pull then asks for offset 20.
      */
     private void performSearch(String keyword, int offset) {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtil.showResource(AppContext.getContext(), R.string.search_keyword_invalid);
+            endPullRefresh();
             return;
         }
 
         if (offset < 0) {
             ToastUtil.showResource(AppContext.getContext(), R.string.search_para_invalid);
+            endPullRefresh();
             return;
+        }
+
+        // The input may have changed since the rows were loaded, and their offset means nothing
+        // for another keyword.
+        if (!keyword.equals(currentKeyword)) {
+            offset = 0;
         }
 
         currentKeyword = keyword;
@@ -361,9 +379,7 @@
                 break;
         }
 
-        if (pullListView.isRefreshing()) {
-            pullListView.onRefreshComplete();
-        }
+        endPullRefresh();
         resultAdapter.setSongs(new ArrayList(songMap.values()));
         resultAdapter.notifyDataSetChanged();
         updateVisibility();
